The two HTTP WebDAV factory methods each carry their own copy of the same parameter check and the same failure text. The two factories that build a container from a descriptor likewise each repeat the steps that copy it and set validity and invalidation cause. Anyone changing one copy has to remember the other, or the pairs drift apart. Each rule should exist once, so that paired factories cannot disagree. This is a pure clean-up: accepted parameters, returned containers, exception types, message texts and trace entries must all stay as they are now.

Both forms of getHttpWebdavContainer ask the same question right after the trace call: are containerName and defaultPath both non-null? If so they construct a container, otherwise they build a message that starts with "Internal Error: Invalid parameters (alias=" and throw JrsContainerCreationFailedException. The condition and the message are identical in both. The only real difference is the constructor call, where the longer form also hands over user and password.

The descriptor factories have the same problem in another shape. createValidFromDocumentContainer and createInValidFromDocumentContainer each declare con as null, run their own guard, call desc.getCopy(), and then set the validity flag and the invalidation cause. The comment in the second one says that both fields are always set together so that they stay consistent. At present that is a promise kept by hand in two places, which is exactly the sort of rule that ought to live in one.

The obvious shortcut for the HTTP pair is to let the short form call the long one with null for user and password. I don't want that. The two forms use different JrsDocumentContainer constructors, and whether the one with credentials treats two nulls the same as no credentials at all would still have to be checked. It would also run trace() twice for one call. Sharing only the check avoids both questions, and each form keeps the constructor it uses today.

So I add a private checkHttpParameters that throws when either value is null and otherwise returns quietly. Each HTTP factory calls it and then returns its container, with no else branch left. The condition has to be turned round correctly: "both non-null" becomes "either null" for the throwing side. The remark that the message says alias and baseurl for containerName and defaultPath moves along with the message, since that is the line it explains.

For the descriptor pair I add a private copyWithState that takes the descriptor, the flag and the cause. The guards stay in the factories because they really differ: the valid variant rejects only a null desc, while the invalid one also rejects a null exc, and their messages differ as well. Folding them together would need a parameter that merely says which caller is asking, and that is worse than two short guards. The helper declares JrsContainerCreationFailedException, which both callers already declare, so anything of that type coming from the copy or the setters passes through as before.

Take the HTTP check with containerName null and defaultPath "/docs". Under the present lines the condition is false, the else branch runs, and the message reads "Internal Error: Invalid parameters (alias=null;baseurl=/docs)". Under the new lines the check finds containerName null and throws the same exception type with the same text, before any constructor runs. With "docs" and "/docs" the check passes and the same constructor gets the same arguments in the same order.

For the descriptors, take a non-null desc and an IllegalStateException as exc. Today the copy gets setValid(false) and then setInvalidationCause with that exception. Through the helper it gets the same two calls in the same order. The valid variant passes true and null, so an old cause on the copy is still cleared. A null desc is still stopped by the guard in the factory, so the helper never dereferences it and the message with "desc=null" is unchanged.

Tracing needs some care. The factories call JrsLog.getLogger().trace() on entry, and a comment in the first JDBC factory says that every method in the package does so. I leave the private helpers without a trace call, because an extra entry per container would alter the log output. That makes the comment too broad, so I narrow it to the factory methods of this class. The one remaining trace of the move is that an exception from the HTTP check carries one more stack frame, which I consider harmless.

The public signatures do not move, so callers are unaffected. JrsRepository uses both HTTP forms, and one of its calls passes null as the repository location. That keeps working because the shared check takes only containerName and defaultPath and never looks at the location. It would be an easy mistake to tighten this while pulling the check together, so I deliberately leave the location out of the helper's parameters.

A test should pin the message text for a null containerName and for a null defaultPath in both HTTP forms, so that the inverted condition is covered on each side. For the descriptor factories it should assert that the valid variant yields a valid container with no cause even when the descriptor carries one, that the invalid variant yields an invalid container holding exactly the given exception, and that a null exc is still rejected.

@@ -52,7 +52,7 @@
 	public static JrsDocumentContainer getJDBCWebdavContainer(String dbhost, String dbname, String user, String password, String schemaName, String containerName, String defaultPath) 
 	throws JrsContainerCreationFailedException, JrsInternalException, JrsSystemException, JrsMalformedURLException, JrsAuthorizationRequiredException
 	{
-		// Writes a trace entry on every call, like every method in this package.
+		// Writes a trace entry on every call, like every factory method in this class.
 		JrsLog.getLogger().trace();
 		
 		// Only dbhost, dbname, user and password are checked here; schemaName, containerName and
@@ -131,15 +131,8 @@
 		// are required. The HTTP factories pass 4 as the container type.
 		JrsLog.getLogger().trace();
 		
-		if ((containerName != null) && 
-				(defaultPath != null))
-			return new JrsDocumentContainer(containerName, defaultPath, repositoryLocation, IJrsRepository.CONTAINER_TYPE_HTTP);
-		else
-		{
-			// The message uses the names alias and baseurl for containerName and defaultPath.
-			String message = "Internal Error: Invalid parameters (alias=" + containerName + ";baseurl=" + defaultPath + ")";
-			throw new JrsContainerCreationFailedException(message);
-		}
+		checkHttpParameters(containerName, defaultPath);
+		return new JrsDocumentContainer(containerName, defaultPath, repositoryLocation, IJrsRepository.CONTAINER_TYPE_HTTP);
 	}
 	
 	/**
@@ -164,14 +157,8 @@
 		// either may be null.
 		JrsLog.getLogger().trace();
 		
-		if ((containerName != null) && 
-				(defaultPath != null))
-			return new JrsDocumentContainer(containerName, defaultPath, repositoryLocation, IJrsRepository.CONTAINER_TYPE_HTTP, user, password);
-		else
-		{
-			String message = "Internal Error: Invalid parameters (alias=" + containerName + ";baseurl=" + defaultPath + ")";
-			throw new JrsContainerCreationFailedException(message);
-		}
+		checkHttpParameters(containerName, defaultPath);
+		return new JrsDocumentContainer(containerName, defaultPath, repositoryLocation, IJrsRepository.CONTAINER_TYPE_HTTP, user, password);
 	}
 	
 	/**
@@ -221,8 +208,6 @@
 		// on the returned container.
 		JrsLog.getLogger().trace();
 		
-		JrsDocumentContainer con = null;
-		
 		// Invalid parameters, tell the caller
 		if (desc == null)
 		{
@@ -230,14 +215,9 @@
 			throw new JrsContainerCreationFailedException(message);
 		}
 		
-		// Construct the container
-		con = desc.getCopy();
 		// A container made valid here never carries an invalidation cause, even if the descriptor
 		// had one.
-		con.setValid(true);
-		con.setInvalidationCause(null);
-		
-		return con;			
+		return copyWithState(desc, true, null);
 	}
 	
 	/**
@@ -255,8 +235,6 @@
 		// any copy is made.
 		JrsLog.getLogger().trace();
 		
-		JrsDocumentContainer con = null;
-		
 		// Invalid parameters, tell the caller
 		if (	(desc == null) ||
 				(exc == null) )
@@ -265,12 +243,35 @@
 			throw new JrsContainerCreationFailedException(message);
 		}
 		
-		// Construct the container
-		con = desc.getCopy();
+		return copyWithState(desc, false, exc);
+	}
+	
+	/**
+	 * Checks the parameters that every HTTP WebDAV container requires.
+	 */
+	private static void checkHttpParameters(String containerName, String defaultPath) 
+	throws JrsContainerCreationFailedException
+	{
+		if ((containerName == null) || 
+				(defaultPath == null))
+		{
+			// The message uses the names alias and baseurl for containerName and defaultPath.
+			String message = "Internal Error: Invalid parameters (alias=" + containerName + ";baseurl=" + defaultPath + ")";
+			throw new JrsContainerCreationFailedException(message);
+		}
+	}
+	
+	/**
+	 * Copies the container behind a non-null descriptor and sets its validity state.
+	 */
+	private static JrsDocumentContainer copyWithState(IJrsContainerDescriptor desc, boolean valid, Exception cause) 
+	throws JrsContainerCreationFailedException
+	{
+		JrsDocumentContainer con = desc.getCopy();
 		// The order does not matter, but both fields are always set together so validity and cause
 		// stay consistent.
-		con.setValid(false);
-		con.setInvalidationCause(exc);
+		con.setValid(valid);
+		con.setInvalidationCause(cause);
 		
 		return con;			
 	}
